The files table records each transfer's status through updateStatus, but nothing ever reads it back. Callers cannot ask what state a single file is in. After a restart they also cannot find the files that were left in a given state, such as transfers that never finished. Both lookups are needed so interrupted uploads and downloads can be found and resumed.

A status lookup should say plainly when a file has no status yet or the row does not exist. Finding files by status should return the same file objects the existing lookups return.

Today the class writes the loadStatus column in exactly one place. updateStatus puts status.ordinal() into a ContentValues and hands it to the private update helper, which runs the write on the worker thread. On the read side, queryOne builds a FileMessage from preview, fileType, localUrl, swiftPath, relatedMessageRowID and _id, and never looks at loadStatus. The FileMessage constructors it calls have no place for a status either. So the status goes into the table and nothing can get it out again. The column is write-only.

That matters most after the process dies in the middle of a transfer. The row still says where the transfer stood, but the only lookups are by message row id or by file row id. Both of those need the caller to already know which row to ask about. There is no way to ask for "every file still in this state". The controller that owns an instance of this class, in its serviceState field, therefore has no way to pick up interrupted work from the table.

I want two public reads. getStatus(long fileRowId) returns the UploadState.Status stored for one row. getFilesByStatus(UploadState.Status status) returns every FileMessage whose loadStatus matches. I considered putting the status inside FileMessage so queryOne could return it. FileMessage is defined elsewhere and its constructors are used as they are, though. Changing its shape would ripple into code I am not touching. A separate status read keeps FileMessage and both existing lookups exactly as they are.

Decoding needs care, because the column holds an ordinal and not a name. addFileAsync's comment already says loadStatus stays NULL until updateStatus runs, so NULL is a normal value for a fresh row and not an error. A small private readStatus(Cursor) handles this. It returns null when the column is NULL. It also returns null when the stored integer falls outside 0 to values().length - 1, which can happen if constants are ever removed, much as the updateStatus comment warns about reordering. Otherwise it returns values()[ordinal]. Throwing an ArrayIndexOutOfBoundsException on an old row would be worse than reporting "unknown". Null is already what this class returns for "nothing there", since queryOne returns null for a missing row.

getStatus follows the shape of queryOne. It runs the same six-argument query with null columns and "_id = ?". It returns null when the cursor is null or empty, and closes the cursor in a finally block. Because the query passes null columns, loadStatus is in the cursor, just like the columns queryOne reads. So readStatus does not need to guard against a missing column. Some examples: for a row whose loadStatus was never written, getStatus returns null. For a row where updateStatus stored ordinal 1, it returns UploadState.Status.values()[1]. For an id with no row, it returns null.

For getFilesByStatus I build the selection as "loadStatus = " followed by the ordinal, and pass null selection arguments. I do not bind the ordinal as a string argument. The id lookups bind ids with String.valueOf, and that works for _id. Whether a text argument compares equal to the stored integer depends on the column's declared affinity, which is set up outside this class and still has to be checked. Inlining an int leaves nothing to escape, and the comparison is integer against integer whatever the declared type is. Rows whose loadStatus is NULL never satisfy the equality, which is the right answer: a file with no status is in no state. If a status has ordinal 0, the selection is "loadStatus = 0". A call with it returns every row that updateStatus last set to that constant, and nothing else.

The multi-row read should not copy the column-reading code from queryOne, so I move that code into a private readFile(Cursor). readFile builds the FileMessage without an id and wraps it with the copy constructor that adds _id, exactly as queryOne does now. queryOne keeps its null checks, its moveToFirst test and its finally block, and simply returns readFile(cursor). Its results stay identical for every input. getFilesByStatus walks the cursor with moveToNext from the start position, adds readFile(cursor) for each row, and closes the cursor in finally. The comment about null columns moves with the code into readFile's Javadoc. It still holds there, because the new queries also pass null columns.

getFilesByStatus returns an empty list when the cursor is null or when no rows match, never null. A caller that wants to loop over interrupted transfers can then iterate without a null check. That is a deliberate difference from the single-row lookups, and I say so in the method's Javadoc. The order of the list is whatever order the query returns. I pass null for the last argument just as queryOne does, so I promise no ordering.

These reads are synchronous, like queryOne and unlike the writes. That has a consequence worth writing down. updateStatus queues its write and returns at once, so getStatus called right after it may still see the old value. A caller that needs the new value should read inside the callback that updateStatus already accepts. I do not change the write path. Making update synchronous would change behaviour for updateUrl and updateLocalUrl too, and nothing here asks for that.

Some comments become wrong or incomplete and need fixing. The file header says both lookups go through queryOne and describes only those; it now has to mention the shared readFile, the list query and the status decoding. The class Javadoc mentions the transfer status and should say it can be read back. The addFileAsync note about NULL should say what getStatus reports for such a row. The updateStatus note on ordinals should point out that the new reads depend on the same ordinals. The new imports are java.util.ArrayList and java.util.List for the result list.

Tests should pin down several cases. A freshly inserted row, before any updateStatus, gives null from getStatus and does not show up in getFilesByStatus for any constant. After updateStatus completes and its callback fires, getStatus returns exactly the constant passed in. A row forced to an ordinal beyond values().length yields null and not an exception. With two rows set to one status and a third set to another, getFilesByStatus returns only the first two, each carrying its own _id. Finally, getFileById and getFileByMessageRowId return the same field values as before the refactor.

@@ -3,8 +3,10 @@
  * FileMessage objects. The insert is returned as a DeferredResult that has not started, so the
  * caller decides when and on which thread it runs. The three setters each put one column into a
  * ContentValues and pass it to the private update helper, which always runs the write on the
- * TaskRunner thread. Both lookups go through queryOne, which reads one row and returns a
- * FileMessage that carries its _id.
+ * TaskRunner thread. Both lookups by id go through queryOne, which reads one row and returns a
+ * FileMessage that carries its _id; getFilesByStatus builds each matching row the same way through
+ * readFile. getStatus and getFilesByStatus read the transfer status back, decoding the stored
+ * ordinal with readStatus. All reads run on the calling thread.
  */
 package app.conversation;
 
@@ -15,9 +17,13 @@
 import app.database.DeferredResult;
 import storage.UploadState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The files table: the file part of each file message (preview path, type, local copy, storage
- * path) and its transfer status.
+ * path) and its transfer status, which can be read back for one file or used to find every file
+ * left in a given state.
  */
 public class EventQueue extends BaseRepository {
 
@@ -28,7 +34,8 @@
     /**
      * The caller must run the result with execute() or get(); its value is the row id from
      * SQLiteDatabase.insert, or -1 when the insert fails. loadStatus is not written here, so it
-     * stays NULL until updateStatus runs.
+     * stays NULL until updateStatus runs; until then getStatus returns null for the row and
+     * getFilesByStatus never lists it.
      */
     public DeferredResult<Long> addFileAsync(long messageRowId, FileMessage file) {
         return new DeferredResult<>(() -> {
@@ -50,6 +57,50 @@
         return queryOne("_id = ?", fileRowId);
     }
 
+    /**
+     * Reads back what updateStatus stored. Returns null when the row does not exist, when
+     * loadStatus is still NULL, or when the stored ordinal no longer matches a UploadState.Status
+     * constant. updateStatus writes on the TaskRunner thread, so read inside its callback to be
+     * sure of seeing the new value.
+     */
+    public UploadState.Status getStatus(long fileRowId) {
+        Cursor cursor = getDatabase().query(null, "_id = ?", new String[]{String.valueOf(fileRowId)}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readStatus(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Every file whose loadStatus equals the given status, for example the transfers that were
+     * still running when the process stopped. Rows whose loadStatus is NULL never match. Unlike
+     * the single-row lookups this never returns null: it returns an empty list when nothing
+     * matches or the query fails.
+     */
+    public List<FileMessage> getFilesByStatus(UploadState.Status status) {
+        List<FileMessage> files = new ArrayList<>();
+        // The ordinal is an int, so it is compared as a number whatever affinity the column has.
+        Cursor cursor = getDatabase().query(null, "loadStatus = " + status.ordinal(), null, null, null, null);
+        if (cursor == null) {
+            return files;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                files.add(readFile(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return files;
+    }
+
     public void updateUrl(long fileRowId, String swiftPath) {
         ContentValues values = new ContentValues();
         values.put("swiftPath", swiftPath);
@@ -64,7 +115,7 @@
 
     /**
      * Stores the enum's ordinal, so reordering the UploadState.Status constants changes what rows
-     * already written mean.
+     * already written mean, both for getStatus and for getFilesByStatus.
      */
     public void updateStatus(long fileRowId, UploadState.Status status, DeferredResult.Callback<Void[]> callback) {
         ContentValues values = new ContentValues();
@@ -98,15 +149,38 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // The first row is built without an id and then wrapped by the copy constructor, which
-            // adds _id. The query passes null columns, so every column named here is present in
-            // the cursor.
-            FileMessage file = new FileMessage(cursor.getString(cursor.getColumnIndex("preview")),
-                    cursor.getString(cursor.getColumnIndex("fileType")), cursor.getString(cursor.getColumnIndex("localUrl")),
-                    cursor.getString(cursor.getColumnIndex("swiftPath")), cursor.getLong(cursor.getColumnIndex("relatedMessageRowID")));
-            return new FileMessage(file, cursor.getLong(cursor.getColumnIndex("_id")));
+            return readFile(cursor);
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Builds the FileMessage for the row the cursor stands on. The row is built without an id and
+     * then wrapped by the copy constructor, which adds _id. Every query in this class passes null
+     * columns, so every column named here is present in the cursor.
+     */
+    private FileMessage readFile(Cursor cursor) {
+        FileMessage file = new FileMessage(cursor.getString(cursor.getColumnIndex("preview")),
+                cursor.getString(cursor.getColumnIndex("fileType")), cursor.getString(cursor.getColumnIndex("localUrl")),
+                cursor.getString(cursor.getColumnIndex("swiftPath")), cursor.getLong(cursor.getColumnIndex("relatedMessageRowID")));
+        return new FileMessage(file, cursor.getLong(cursor.getColumnIndex("_id")));
+    }
+
+    /**
+     * Decodes loadStatus for the row the cursor stands on: null while it is NULL or when the
+     * ordinal is outside the current UploadState.Status constants.
+     */
+    private UploadState.Status readStatus(Cursor cursor) {
+        int index = cursor.getColumnIndex("loadStatus");
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        int ordinal = cursor.getInt(index);
+        UploadState.Status[] statuses = UploadState.Status.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return null;
+        }
+        return statuses[ordinal];
+    }
 }
